An order-query record holds the ordered, matched and withdrawn quantities, but does not say how much of the order is still open, so anything needing that figure must subtract it itself. Let the record report its open quantity, never below zero, leaving its stored values, equality and text form unchanged.

The class is a plain mutable bean: its header says Lombok generates the accessors, toString and equals/hashCode, that nothing is validated, and that unset fields stay null or zero. It stores values and derives none. The open part of an order follows from three of those values, qty, matchedQty and withDrawn, yet the record has no answer of its own. A screen such as TradeEntrustView, whose showCancelConfirm receives one of these records, is a natural place to want the number, since the open part is what a cancellation can still affect.

I want a method that works the figure out on each call, not another stored field beside tradePrice. A field would need its own setter call, could drift from the quantities it depends on, and would enter the generated equals and toString. I also avoid a get prefix: code that maps bean properties by name could otherwise treat the result as one more column of the record. Hence calcOpenQty.

Take qty 1000, matchedQty 300 and withDrawn 200. Today a caller gets those three numbers and has to do the subtraction; with the method it gets 500. With qty 1000, matchedQty 1000 and withDrawn 100, which an unvalidated bean accepts, plain subtraction gives -100, while calcOpenQty returns 0. A fresh record also gives 0, because all three quantities start at zero. The floor hides an inconsistent record from the caller, which I accept, because a negative open quantity means nothing on a screen.

The formula assumes withDrawn is filled as a positive count; whether the code that fills these records does so still has to be checked, because a negative count would inflate the result. Tests should pin the partly matched case, the fully matched case, the floor at zero, and that changing matchedQty through its setter shows in the next call. The header comment should also mention the derived value, since it otherwise describes only stored fields.

@@ -3,7 +3,9 @@
  * setters for every field, a toString listing them, and equals/hashCode over all fields, so two
  * instances are equal only when every value matches. The fields cover the order, its trades, the
  * account and security, amounts, withdrawal state and counterparty details. Nothing is validated,
- * and unset fields keep Java defaults of null or zero.
+ * and unset fields keep Java defaults of null or zero. One value is derived rather than stored: the
+ * quantity still open on the order. It is worked out from the fields at each call, so it takes no
+ * part in equals, hashCode or toString.
  */
 package com.talladex.trade.simlua.model;
 
@@ -125,4 +127,17 @@
      */
     private double tradePrice;
 
+    /**
+     * 未成交数量: 委托数量减去已成交数量和已撤单数量, 最小为零.
+     *
+     * <p>Not named as a getter on purpose, so that code reading bean properties by name does not
+     * take it for another stored field.
+     *
+     * @return the quantity neither matched nor withdrawn, never negative
+     */
+    public int calcOpenQty() {
+        // The quantities are not validated, so their difference may fall below zero.
+        return Math.max(0, qty - matchedQty - withDrawn);
+    }
+
 }
